Several checks in the DeviceInfoManager tests would still pass if the behaviour they describe were broken. The in-memory half of the first test is never checked, and the claim that setters write only the current device is made without any other device present. The check that an unpersisted record stays out of preferences would also pass under a wrong key. Please make each test prove what its name and comments claim, without dropping any existing check, so that a regression in where records are kept or saved is caught. Production behaviour stays as it is.

The weakness is in what the tests let through, not in how they run. `recordsAreKeptInMemoryAndInPreferences` adds a record for `o1`, adds one with an empty order id, clears `mDeviceMonitorInfoMap`, and only then starts to read. Every assert therefore sees preferences alone. If `addDeviceMonitorInfo` stopped filling the map, the test would clear an empty map, read status 1 back from preferences and pass, although half of its name would be untrue.

The fix for that half is to read before clearing and to use `assertSame`. An equality check on `monitorStatus` would not be enough, because a fallback to preferences would give the same 1. Identity tells the two sources apart, since a record rebuilt from stored text is a different instance. The second test already uses `assertSame` this way after `updateDeviceInfo`. I expect `addDeviceMonitorInfo` to keep the instance it is given as well, but that is an inference about the manager and still has to be checked.

The empty order id has a similar gap. The only evidence that such a record is not kept is that `getDeviceMonitorInfo("", ADDRESS)` returns null. A lookup that rejects an empty order id by itself would return null even if the record had been stored. I want to look at the storage directly, so I check that the map holds exactly one record before it is cleared, and that preferences have no entry under the key that an empty order id would produce. The existing lookup assert stays, because it covers the reading side.

The second test asserts that `getString("o1_$ADDRESS", null)` is null when the persistence flag is missing. A negative check like this is only worth something if the key is right, and nothing beside it shows that an entry ever appears there. With a wrong key, the call returns the default null and the assert passes, whatever the manager stored. I pair it with a positive check in the first test, where `stored("o1")` must not be null after `addDeviceMonitorInfo`. A small helper builds the key for both checks, so they cannot drift apart. Repeating the literal in each test would work today, but a later change to one copy could bring the empty check back.

The null-record case in the same test is only asserted after a further `updateDeviceInfo(info)`, and its comment has to explain that delay. If the assert failed, it would not say which of the two calls wrote the entry. Asserting straight after the null call settles this and lets the comment become one plain statement. The assert after the second call remains, because it covers the missing flag.

That test also checks the missing flag only while nothing has been saved. The more likely regression is a later unpersisted update that overwrites an entry which already exists. After the persisted write of status 2, I pass a new `o1` record with status 3 and no flag. The manager must then return 3 from `getDeviceMonitorInfo`, while `lastConnected()` must still give 2. If the flag were ignored once an entry exists, the present lines would pass, whereas the new last assert would get 3 and fail.

`statusAndTimeSettersWriteOnlyTheCurrentDevice` says "only", yet no second record is set up at its start, so a setter that touched every record would go unnoticed. I register an `o2` record with status 3, deliberately on the same `ADDRESS`, because a match on address alone is the easiest way to reach the wrong order. Status 3 differs from the 1 and 2 that the test writes and from the 0 it expects in storage. I register it through `updateDeviceInfo` without the flag, since the second test shows that this leaves the last-connected entry unwritten, and the `assertNull(lastConnected())` near the start depends on that. I do not want to assume a default for the time, so I read it with `getTimeSeconds` first and compare at the end.

The end of that test has one more gap. Its comment says that the 35 seconds are unsaved until `setSkipNotify(true)`, but only the saved status is checked before that call. Suppose the time setter saved 35 regardless of its flag. The present lines would see saved status 0, then 35 after the skip flag, and pass. The new assert expects the earlier saved value, 31, before the skip flag, so it would get 35 and fail. The comment also says that the whole record is saved, so I check that status 2 arrives in storage along with the 35 seconds.

I considered separate test methods for these cases, but each one completes a claim that an existing test already makes, and most need the state which that test has built up. Keeping them in place avoids repeating the setup. What needs a close look when this runs is the size check on the map. It relies on the map being empty when the test starts, which `DartSide` probably ensures when it is constructed.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -33,13 +34,28 @@
      */
     private fun lastConnected() = manager.getLastConnectedDeviceInfo()?.let { JSONObject(it) }
 
+    /**
+     * The preferences entry of one order at ADDRESS, or null when none has been written. Checks for
+     * a present and for a missing entry both use it, so they look under the same key.
+     */
+    private fun stored(orderId: String): String? =
+        SPUtils.getInstance().getString("${orderId}_$ADDRESS", null)
+
     @Test
     fun recordsAreKeptInMemoryAndInPreferences() {
-        manager.addDeviceMonitorInfo(DeviceMonitorInfo("o1", "SW", ADDRESS, monitorStatus = 1))
-        // A record with an empty order id is not kept, and clearing the private map afterwards
-        // makes the reads below come from preferences alone.
+        val info = DeviceMonitorInfo("o1", "SW", ADDRESS, monitorStatus = 1)
+        manager.addDeviceMonitorInfo(info)
+        // Only memory can return the same instance; a read from preferences builds a new one.
+        assertSame(info, manager.getDeviceMonitorInfo("o1", ADDRESS))
+        assertNotNull(stored("o1"))
+        // A record with an empty order id is kept in neither place. Both are checked directly,
+        // since a lookup could return null for an empty order id even if the record were there.
         manager.addDeviceMonitorInfo(DeviceMonitorInfo("", "SW", ADDRESS, monitorStatus = 1))
-        (DartSide.getField(manager, "mDeviceMonitorInfoMap") as MutableMap<*, *>).clear()
+        val records = DartSide.getField(manager, "mDeviceMonitorInfoMap") as MutableMap<*, *>
+        assertEquals(1, records.size)
+        assertNull(stored(""))
+        // Clearing the private map makes the reads below come from preferences alone.
+        records.clear()
         assertEquals(1, manager.getDeviceMonitorInfo("o1", ADDRESS)?.monitorStatus)
         assertNull(manager.getDeviceMonitorInfo("", ADDRESS))
         assertNull(manager.getDeviceMonitorInfo("o2", ADDRESS))
@@ -48,21 +64,28 @@
     @Test
     fun theLastConnectedRecordIsWrittenOnlyWithPersistence() {
         val info = DeviceMonitorInfo("o1", "SW", ADDRESS, monitorStatus = 2)
-        // A null record, even with persistence, leaves no last-connected entry, as the assert
-        // after the next call shows.
+        // A null record leaves no last-connected entry, even with persistence.
         manager.updateDeviceInfo(null, true)
+        assertNull(lastConnected())
         manager.updateDeviceInfo(info)
         assertNull(lastConnected())
         assertSame(info, manager.getDeviceMonitorInfo("o1", ADDRESS))
         // Without the flag the record is kept only in memory.
-        assertNull(SPUtils.getInstance().getString("o1_$ADDRESS", null))
+        assertNull(stored("o1"))
         manager.updateDeviceInfo(info, true)
+        assertEquals(2, lastConnected()?.getInt("monitorStatus"))
+        // A later update without the flag changes the record in memory but not the saved one.
+        manager.updateDeviceInfo(DeviceMonitorInfo("o1", "SW", ADDRESS, monitorStatus = 3))
+        assertEquals(3, manager.getDeviceMonitorInfo("o1", ADDRESS)?.monitorStatus)
         assertEquals(2, lastConnected()?.getInt("monitorStatus"))
     }
 
     @Test
     fun statusAndTimeSettersWriteOnlyTheCurrentDevice() {
         val connect = DeviceConnectManager.instance
+        // Another order on the same address, which none of the setters below may touch.
+        manager.updateDeviceInfo(DeviceMonitorInfo("o2", "SW", ADDRESS, monitorStatus = 3))
+        val otherSeconds = connect.getTimeSeconds("o2", ADDRESS)
         // No device is current yet, so even a persisted status write saves nothing.
         connect.setMonitorStatus(1, true)
         assertNull(lastConnected())
@@ -79,10 +102,16 @@
         assertEquals(35L, connect.getTimeSeconds("o1", ADDRESS))
         assertEquals(2, connect.getMonitorStatus(null, null))
         assertEquals(0, lastConnected()?.getInt("monitorStatus"))
-        // The persisted skip flag saves the whole current record, so the unsaved 35 seconds reach
-        // storage with it.
+        assertEquals(31, lastConnected()?.getInt("timeSeconds"))
+        // The persisted skip flag saves the whole current record, so the unsaved 35 seconds and
+        // status 2 reach storage with it.
         connect.setSkipNotify(true)
         assertEquals(true, lastConnected()?.getBoolean("notifySkipped"))
         assertEquals(35, lastConnected()?.getInt("timeSeconds"))
+        assertEquals(2, lastConnected()?.getInt("monitorStatus"))
+        // The other order keeps its status and time, and no persisted write has stored it.
+        assertEquals(3, manager.getDeviceMonitorInfo("o2", ADDRESS)?.monitorStatus)
+        assertEquals(otherSeconds, connect.getTimeSeconds("o2", ADDRESS))
+        assertNull(stored("o2"))
     }
 }
